The version card on the home screen always shows the same app subtitle and the version "1.0.30", whatever build is actually running. Once the app ships a newer build, the card is wrong, and nothing lets a caller pass in the real values. There is also nowhere to show a build number, which support staff would find useful next to the version.

The card should accept the app subtitle, the version and an optional build number from the caller. A build row should appear only when a build number is given. The existing shared version card must look exactly as it does today.

The class is a single function object with one switch on `index`. Each public constant fixes one index, so every section on the home screen shares one instance. Index 7, `VERSION_INFO`, has no case of its own and falls through to the default branch. That branch draws two `UiComponents.TitledRow` calls. The first has the title "App" and a fixed subtitle literal. The second has the title "Version" and the value "1.0.30". Both strings are literals inside `invoke`, so the card can only ever show those values. The weakness is plain: the card presents itself as version information, but the value is frozen in code and goes stale with every release. The only way to correct it today is to edit the literal by hand each time.

The instance has no state apart from `index`, so a caller has no place to put the real values. I want the default branch to read its labels from the instance. The shared constant keeps the built-in values, and a caller that knows the running build can create its own card. That fits how the class already works: the behaviour is fixed at construction, and callers keep the instance in a static field and wrap it, as they do with the other sections.

I am adding three final fields: `appLabel`, `versionLabel` and `buildLabel`. They sit next to `index`, with a four-argument constructor that sets all of them. The existing one-argument constructor now delegates with three nulls, so `new HomeSectionContent(7)` and every constant behave as before. Keeping the old constructor matters because the wrapped section constants are built from these shared instances, and any other code that constructs by index must keep compiling. I also add a small static factory that fixes the index to 7. A caller then does not need to know that the version card lives at index 7, a detail the comments already point out. The factory's comment says each call allocates, so the result belongs in a constant.

I considered a setter or a mutable field. I rejected it because the instances are shared: changing a label on `VERSION_INFO` would silently change every place that draws it. Final fields on a separate instance keep the shared constant unchanged. I also considered passing the version through the composer or a composition local. That would be a larger change, and it would depend on machinery outside this class, so plain constructor state is the smaller fit.

Null and empty strings both mean "use the built-in value" for the app and version rows, and "leave the row out" for the build row. I treat empty as absent on purpose. A build system that has no version often produces an empty string, and an empty "Version" row looks worse than the old fixed value. So the default branch computes two flags, `customApp` and `customVersion`. Each is true only when the field is non-null and non-empty, and each picks between the existing call and a call with the field's value.

The change masks need care. The existing app row passes 432, and the version row passes 197040. These masks probably follow the usual per-argument layout of three bits each, starting at bit 1. Under that reading, 432 marks the second and third arguments (the title and the subtitle literals) as static. 197040 is 432 plus 196608, so it also marks the `true` flag in the sixth slot as static. Once the subtitle or the version comes from a field, it is no longer a compile-time literal, so claiming it is static would be wrong. For the custom app row I keep only the bits for the "App" title, which gives 48. For the custom version row I drop the 384 that belonged to the third argument, which gives 196656. The trailing masks, 504 and 472, describe which optional arguments use their defaults. Those arguments do not change, so I leave the trailing masks as they are.

The build row reuses the version row's shape: the version icon, the title "Build", `buildLabel` as the value, `true` in the sixth argument, mask 196656 and trailing mask 472. I chose the version icon because I may only call `FeatherIcons` getters the class already uses. The version glyph is the closest match in meaning. The row is drawn only when `buildLabel` is non-null and non-empty.

Making the row conditional inside a composable is safe here because the condition depends only on final fields of the same instance. A given lambda never switches between drawing the row and not drawing it across recompositions, so the group structure stays stable. The skip test in front of the branch still depends only on the change mask and `composer8.getSkipping()`. Reading fields does not affect it, which is correct because those fields cannot change after construction.

Two examples. Take `VERSION_INFO` with a mask of 0. Today it draws "App" with the fixed subtitle, then "Version" with "1.0.30". With the new code all three fields are null, both flags are false, and the same two calls run with the same arguments and masks. The build check fails, so nothing else is drawn. The output is identical.

Now take a card built by the factory with a null app label, version "1.0.31" and build "412", drawn with a mask of 0. The app row takes the built-in branch with mask 432. The version row draws "1.0.31" with mask 196656. A third row, "Build" with "412", follows. The same card with an empty build string draws only the first two rows.

The class comments need updating where the change makes them incomplete. The comment on `VERSION_INFO` now says the shared instance shows the built-in labels and points to the factory for real values. The comment on `index` still holds: any unlisted index draws the version card, and through the old constructor that card has the built-in labels. Each new field gets a comment saying which row it feeds, what null or empty does, and that other sections ignore it. A caller could construct index 3 with labels, and those labels would simply be unused, so saying this avoids surprise. The comment in the default branch about `true` in the sixth argument still holds for the version row, and the build row follows the same rule.

Nothing outside the default branch changes. Cases 0 to 6 never read the new fields, so alerts, washes, payouts, the list-row icons and the placeholder note draw exactly as before. The existing constants, including the four section instances and `ALERTS_EMPTY`, keep their indices and types, so the static wrappers built from them still compile and receive the same objects.

A test should pin down four behaviours. First, `VERSION_INFO` still issues exactly two `TitledRow` calls, with the literal values and the masks 432 and 197040. Second, a card with a version label passes that label and mask 196656. Third, a build label adds a third call with the "Build" title, and an empty build label adds none. Fourth, an empty version label falls back to "1.0.30". A further check should confirm that the one-argument constructor leaves all three fields null.

@@ -56,7 +56,8 @@
     public static final HomeSectionContent COMING_SOON = new HomeSectionContent(6);
     /**
      * Index 7 has no case of its own; it reaches the default branch, which draws the app and
-     * version rows.
+     * version rows. This shared instance shows the built-in labels; use versionInfo for a card
+     * that carries the running build's own values.
      */
     public static final HomeSectionContent VERSION_INFO = new HomeSectionContent(7);
     /**
@@ -64,9 +65,39 @@
      * card.
      */
     public final int index;
+    /**
+     * Subtitle of the app row in the version card. Null or empty falls back to the built-in app
+     * name. Other sections ignore it.
+     */
+    public final String appLabel;
+    /**
+     * Value of the version row. Null or empty falls back to the built-in version. Other sections
+     * ignore it.
+     */
+    public final String versionLabel;
+    /**
+     * Value of an extra build row drawn under the version row. Null or empty leaves the row out,
+     * which is what the shared constants do.
+     */
+    public final String buildLabel;
 
     public HomeSectionContent(int i) {
+        this(i, null, null, null);
+    }
+
+    public HomeSectionContent(int i, String appLabel, String versionLabel, String buildLabel) {
         this.index = i;
+        this.appLabel = appLabel;
+        this.versionLabel = versionLabel;
+        this.buildLabel = buildLabel;
+    }
+
+    /**
+     * Builds a version card with the given labels. Each call allocates, so callers should keep
+     * the result in a constant, as they do with the shared instances.
+     */
+    public static HomeSectionContent versionInfo(String appLabel, String versionLabel, String buildLabel) {
+        return new HomeSectionContent(7, appLabel, versionLabel, buildLabel);
     }
 
     @Override
@@ -271,10 +302,29 @@
                 // The receiver name checked here is ListCard, not CCard.
                 Intrinsics.checkNotNullParameter(sectionScope5, "$this$ListCard");
                 if ((iIntValue8 & 17) != 16 || !composer8.getSkipping()) {
-                    UiComponents.TitledRow(FeatherIcons.getSearch(), "App", "Acme, staff app", 0L, 0L, false, null, null, null, composer8, 432, 504);
+                    // Empty or missing labels fall back to the built-in values, so the shared
+                    // VERSION_INFO instance draws exactly what it always has.
+                    boolean customApp = this.appLabel != null && !this.appLabel.isEmpty();
+                    boolean customVersion = this.versionLabel != null && !this.versionLabel.isEmpty();
+                    if (customApp) {
+                        // The subtitle is no longer a literal, so only the title keeps its static
+                        // bits in the mask.
+                        UiComponents.TitledRow(FeatherIcons.getSearch(), "App", this.appLabel, 0L, 0L, false, null, null, null, composer8, 48, 504);
+                    } else {
+                        UiComponents.TitledRow(FeatherIcons.getSearch(), "App", "Acme, staff app", 0L, 0L, false, null, null, null, composer8, 432, 504);
+                    }
                     // The version row passes true in the sixth argument, where the app row passes
                     // false. The two calls also use different trailing masks.
-                    UiComponents.TitledRow(FeatherIcons.getVersionIcon(), "Version", "1.0.30", 0L, 0L, true, null, null, null, composer8, 197040, 472);
+                    if (customVersion) {
+                        UiComponents.TitledRow(FeatherIcons.getVersionIcon(), "Version", this.versionLabel, 0L, 0L, true, null, null, null, composer8, 196656, 472);
+                    } else {
+                        UiComponents.TitledRow(FeatherIcons.getVersionIcon(), "Version", "1.0.30", 0L, 0L, true, null, null, null, composer8, 197040, 472);
+                    }
+                    // The build row follows the version row's shape and appears only when a build
+                    // label was given; the fields are final, so the row never comes and goes.
+                    if (this.buildLabel != null && !this.buildLabel.isEmpty()) {
+                        UiComponents.TitledRow(FeatherIcons.getVersionIcon(), "Build", this.buildLabel, 0L, 0L, true, null, null, null, composer8, 196656, 472);
+                    }
                 } else {
                     composer8.skipToGroupEnd();
                 }
